Pressing back on the data request screen always removes the hosted fragment and launches the home screen, even when the hosted fragment, or the fragment back stack, has its own step to undo. The user is thrown out of the flow instead of going one step back. The same handler also crashes if the container is missing or no longer holds a fragment.

Back should first go to whatever is inside the screen. Only when nothing there handles it should the activity return to the home screen as it does today, and an empty container must not crash it.

The activity overrides onBackPressed and does all of its leaving work before it calls super.onBackPressed(). It queues the removal of the hosted fragment, starts ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP, and only then lets the default handling run. That default handling is where the OnBackPressedDispatcher asks fragments whether they want the press, so the question comes after the answer has been assumed. By then the home screen is already on its way and the fragment is already scheduled to disappear.

Take a fragment back stack with one entry as an example. Under the present code, one press queues the removal, launches ComposeActivity, and then super.onBackPressed() pops the entry instead of finishing the activity. The user sees the home screen although one step back was meant. An enabled OnBackPressedCallback inside the hosted fragment suffers in the same way: it does get called, but only after the launch. Whether the fragment has such steps today still has to be checked, but the activity should not rule them out.

The second weakness is in the lookup. fragment!! throws when the container id does not resolve, and getFragment() gives null when the container is empty, which remove() cannot accept. An empty container is a state this handler can produce itself: if a press is consumed by something inside the screen, the fragment is still removed, and a further press on a surviving activity finds nothing there.

I want the activity to be the last party asked, and the dispatcher already models this. An OnBackPressedCallback owned by the activity replaces the override and runs only when no newer enabled callback takes the press. The alternative is to keep the override and test the back stack count before leaving, but that covers only the fragment manager and misses callbacks registered by the fragment. Calling super.onBackPressed() first does not work either, because it gives no result that says whether the press was consumed.

Registration order is the delicate part, since the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added when the activity's lifecycle reaches started, which can be after the fragments have added theirs, and the activity would win again. So I use the addCallback overload without an owner, in onCreate and before setContentView. Lifecycle-bound callbacks from the fragment manager and from fragments join at start and therefore sit in front of it. The dispatcher belongs to the activity, so nothing outlives the screen. One narrow case remains: a fragment restored during super.onCreate that registers without an owner would be behind the activity.

The leaving steps keep their order: remove the fragment, start ComposeActivity with the same flag, close this activity. For the lookup I use supportFragmentManager.findFragmentById with the same id, which returns null both for a missing container and for an empty one, so the removal is simply skipped. commitAllowingStateLoss stays, because the press may still arrive after state has been saved. Closing becomes finishAfterTransition(), which is what the platform's default back handling calls for an ordinary activity. Calling the default handling from inside the callback would mean disabling the callback first, and that is more to follow for the same result.

With the new code, the example with one back stack entry pops that entry and does nothing else: the fragment stays and ComposeActivity is not started. A second press, with the stack now empty and no other callback enabled, reaches the activity, which removes the fragment, starts ComposeActivity and finishes. With an empty container, a press skips the removal and still goes home, where the present code throws.

Code that calls onBackPressed() on this activity directly still works, because the inherited method goes through the dispatcher. MainCompose starts the screen with a plain Intent, and that is unaffected. BaseActivity probably does nothing special with back presses, but it is worth confirming that it neither overrides onBackPressed nor registers an always-enabled callback of its own. The file's header comment describes the old unconditional behaviour, so it has to change too.

Tests should pin down three cases. With nothing else handling back, one press starts ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. With a back stack entry or an enabled fragment callback, one press starts nothing and the hosted fragment is still present. With the fragment removed beforehand, a press finishes without an exception.

@@ -1,15 +1,16 @@
 /*
  * Hosts the data request layout and passes Koin-scoped SharedPreferences to
  * BiometricPromptManager.setBiometricLastTimeShown whenever it pauses or a biometric request
- * returns RESULT_OK. Pressing back removes the hosted fragment, starts ComposeActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, and then runs default back handling to finish.
+ * returns RESULT_OK. A back press goes to the hosted fragment and the fragment back stack first.
+ * Only when neither handles it does the activity remove the hosted fragment, start ComposeActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP, and finish.
  */
 package com.lorvarix.driverapp.home.ui.settings
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import androidx.fragment.app.FragmentContainerView
+import androidx.activity.OnBackPressedCallback
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.base.BaseActivity
 import com.lorvarix.driverapp.common.AppConst
@@ -29,18 +30,36 @@
         getKoinScope().get<SharedPreferences>()
     }
 
+    /**
+     * Leaves the screen on a back press that nothing inside the screen has handled. It stays
+     * enabled for the whole life of the activity.
+     */
+    private val leaveOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveDataRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the most recently added callback first. Adding this one before the
+        // layout is inflated, and without a lifecycle owner, keeps it behind the callbacks that
+        // the fragment manager and the hosted fragment add when they start.
+        onBackPressedDispatcher.addCallback(leaveOnBackPressed)
         setContentView(R.layout.activity_data_request)
     }
 
-    override fun onBackPressed() {
-        val fragment = this.findViewById<FragmentContainerView?>(R.id.activity_data_request)
-        supportFragmentManager.beginTransaction().apply {
-            // The !! throws when the container id is absent; commitAllowingStateLoss lets this run
-            // even after onSaveInstanceState.
-            remove(fragment!!.getFragment())
-            commitAllowingStateLoss()
+    /**
+     * Removes the hosted fragment, starts ComposeActivity and finishes. The removal is skipped when
+     * the container is absent or already empty.
+     */
+    private fun leaveDataRequest() {
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.activity_data_request)
+        if (hostedFragment != null) {
+            // commitAllowingStateLoss lets this run even after onSaveInstanceState.
+            supportFragmentManager.beginTransaction()
+                .remove(hostedFragment)
+                .commitAllowingStateLoss()
         }
         startActivity(
             Intent(
@@ -48,7 +67,7 @@
                 ComposeActivity::class.java
             ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
-        super.onBackPressed()
+        finishAfterTransition()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
